Every video row always shows all three action buttons: buy, follow and collect. Not every screen that lists tag videos has a use for all of them. A list of free content has nothing to buy, and a list of one author's own albums has no one to follow. Right now the owning screen cannot turn any of them off. It would have to hide them after binding or use a copy of the adapter.

The owning screen should be able to hide each button on its own, for every row. The default should look exactly as it does today.

Today fillData binds three button blocks, one after another, marked by the 付费, 关注 and 收藏 comments. Each block sets a text, hides or shows an icon, and picks a background from one of the model's flags: isBuy, isFocus or isCollect. None of these lines touches the visibility of the containers ll_buy, ll_attend or ll_collection. So whether a button appears depends only on the row layout, which probably declares all three visible, since the adapter styles them on every bind. The constructor takes only the RecyclerView and the BaseActivity. There is no other state on the adapter, so a screen has nothing to tell it which buttons matter.

The need comes from the adapter's own job. The header says taps on these buttons go to the item-child click listener, "so the owning screen decides what each one does". The screen can decide what a tap does, but not whether the button exists. A screen that cannot sell or follow anything would have to ignore those taps while the buttons stay on screen.

I want one boolean per button, all true by default, each with a public setter. Setting a flag stores it and calls notifyDataSetChanged, so rows already bound are redrawn at once. BGARecyclerViewAdapter is a RecyclerView adapter, so that call is available as it is. The existing constructor stays exactly as it is. TypeVideoView builds the adapter with new TypeVideoAdapter(recyclerview, activity), and that keeps compiling and keeps showing all three buttons.

I considered two other shapes. One is a constructor argument, but flags fixed at construction would force a screen to rebuild the adapter to change its mind, and they would add a second constructor shape for little gain. The other is a single switch for the whole button row. That is too coarse for the cases in the task: a free-content list still wants follow and collect.

In fillData, each block first sets its container's visibility from its flag, VISIBLE or GONE, on every bind. This follows the rule the existing comment already states: a recycled row would otherwise keep the previous album's state. A row bound while buy was hidden must come back visible once the flag is true again. The text, icon and background lines then run only while the button is shown. When it is hidden, they would style a view nobody sees. Skipping them is safe because changing the flag rebinds every row, and the next bind styles the button from the model's current state. The comments about recycled rows and shared gray backgrounds stay inside their blocks and remain true.

Taps need no special handling. The item-child listener is still registered on all six ids in setItemChildListener, so that javadoc stays accurate. A view set to GONE receives no touches, so the listener never fires for a hidden button and the owning screen's handler needs no guard. The cover, the play view and the avatar are not affected. The file header describes the three buttons, so I extend it to say the owning screen can hide each one.

Here is a worked example. Take a row whose model has isBuy true. Today it shows "已购买" with img_buy GONE and the bg_coners_gray background. With the defaults the result is the same, and ll_buy is also set VISIBLE explicitly. After setBuyVisible(false), the same row gets ll_buy set to GONE and its buy text, icon and background are left untouched. Follow and collect are still bound as before. Take a second row with isFocus false. With attend visible it shows "关注", the img_attend icon visible and bg_coners_pink. After setAttendVisible(false), ll_attend is GONE and the pink styling is never applied.

Edge cases are few. Calling a setter before any data is set just triggers an empty rebind. Calling it with the value it already holds redraws rows needlessly but changes nothing visible. Hiding all three buttons leaves the row with the cover, title, play count and author. Whether the layout then closes the gap depends on how the buttons' parent is laid out, which I should check in the layout. GONE rather than INVISIBLE is deliberate, so the hidden buttons take no space.

A test should pin down several things. With a fresh adapter, all three containers are VISIBLE and their texts match the model flags as today. After each setter is called with false, only that container is GONE on a freshly bound row. Setting the flag back to true restores the button with the correct text for the model: for example "已收藏" when isCollect is true. A view holder recycled from a hidden state must also show the button again.

@@ -2,7 +2,8 @@
  * Binds video album rows: author nick, avatar and certification mark, title, cover, play count, a
  * VR tag, and buy, follow and collect buttons whose look follows the model's per-user flags. Taps
  * on the cover, the play view, the avatar and the three buttons go to the adapter's item-child
- * click listener, so the owning screen decides what each one does.
+ * click listener, so the owning screen decides what each one does. The owning screen can also hide
+ * each of the three buttons on every row; all of them are shown unless it does.
  */
 package com.belnorex.kubo.adapter;
 
@@ -23,10 +24,38 @@
 public class TypeVideoAdapter extends BGARecyclerViewAdapter<AlbumModel> {
 
     private BaseActivity activity;
+    // All three buttons are shown by default; a screen hides the ones it has no use for.
+    private boolean showBuy = true;
+    private boolean showAttend = true;
+    private boolean showCollect = true;
 
     public TypeVideoAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.adapter_type_video_item);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the buy button on every row and rebinds the rows already bound.
+     */
+    public void setBuyVisible(boolean visible) {
+        showBuy = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows already bound.
+     */
+    public void setAttendVisible(boolean visible) {
+        showAttend = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the collect button on every row and rebinds the rows already bound.
+     */
+    public void setCollectVisible(boolean visible) {
+        showCollect = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,20 +85,31 @@
         // Only a value of exactly 1 shows the VR tag; 0 or any other value hides it.
         helper.setVisibility(R.id.ll_vr_tag, model.getIsVr() == 1 ? View.VISIBLE : View.GONE);
         //付费
-        helper.setText(R.id.tv_buy, model.isBuy() ? "已购买" : "购买");
-        // Each state sets its text, icon and background both ways, because a recycled row would
-        // otherwise keep the previous album's look; the icon is hidden once the action is done.
-        helper.setVisibility(R.id.img_buy, model.isBuy() ? View.GONE : View.VISIBLE);
-        helper.setBackgroundRes(R.id.ll_buy, model.isBuy() ? R.drawable.bg_coners_gray : R.drawable.bg_coners_yellow);
+        // The button's own visibility is set on every bind too, so a recycled row never keeps a
+        // hidden state; a hidden button is not styled, as changing a flag rebinds every row.
+        helper.setVisibility(R.id.ll_buy, showBuy ? View.VISIBLE : View.GONE);
+        if (showBuy) {
+            helper.setText(R.id.tv_buy, model.isBuy() ? "已购买" : "购买");
+            // Each state sets its text, icon and background both ways, because a recycled row would
+            // otherwise keep the previous album's look; the icon is hidden once the action is done.
+            helper.setVisibility(R.id.img_buy, model.isBuy() ? View.GONE : View.VISIBLE);
+            helper.setBackgroundRes(R.id.ll_buy, model.isBuy() ? R.drawable.bg_coners_gray : R.drawable.bg_coners_yellow);
+        }
         //关注
-        helper.setText(R.id.tv_attend, model.isFocus() ? "已关注" : "关注");
-        helper.setVisibility(R.id.img_attend, model.isFocus() ? View.GONE : View.VISIBLE);
-        // Done states share the gray background, while pending ones use yellow, pink or blue
-        // depending on the button.
-        helper.setBackgroundRes(R.id.ll_attend, model.isFocus() ? R.drawable.bg_coners_gray : R.drawable.bg_coners_pink);
+        helper.setVisibility(R.id.ll_attend, showAttend ? View.VISIBLE : View.GONE);
+        if (showAttend) {
+            helper.setText(R.id.tv_attend, model.isFocus() ? "已关注" : "关注");
+            helper.setVisibility(R.id.img_attend, model.isFocus() ? View.GONE : View.VISIBLE);
+            // Done states share the gray background, while pending ones use yellow, pink or blue
+            // depending on the button.
+            helper.setBackgroundRes(R.id.ll_attend, model.isFocus() ? R.drawable.bg_coners_gray : R.drawable.bg_coners_pink);
+        }
         //收藏
-        helper.setText(R.id.tv_collection, model.isCollect() ? "已收藏" : "收藏");
-        helper.setVisibility(R.id.img_collection, model.isCollect() ? View.GONE : View.VISIBLE);
-        helper.setBackgroundRes(R.id.ll_collection, model.isCollect() ? R.drawable.bg_coners_gray : R.drawable.bg_coners_blue);
+        helper.setVisibility(R.id.ll_collection, showCollect ? View.VISIBLE : View.GONE);
+        if (showCollect) {
+            helper.setText(R.id.tv_collection, model.isCollect() ? "已收藏" : "收藏");
+            helper.setVisibility(R.id.img_collection, model.isCollect() ? View.GONE : View.VISIBLE);
+            helper.setBackgroundRes(R.id.ll_collection, model.isCollect() ? R.drawable.bg_coners_gray : R.drawable.bg_coners_blue);
+        }
     }
 }
